The picker branch turns its integer range into an entry count with plain int arithmetic, and that count can come out wrong. A range whose last value lies more than one below its first, such as 10..3, produces a negative count. A very wide range such as 0..200000000 overflows and wraps to a negative number or to zero. Either value goes straight to the lazy list. An empty range should add no picker entries. A range too wide to list should fail right away with a message naming the range. Ranges that work today, such as 1..3, must keep their current count.

The second kind of this callback fills a lazy list scope with picker entries. It reads the captured IntRange from capturedB and computes the entry count as ((intRange.last - intRange.first) + 1) * 12. It builds one MenuItemLazyItem and passes the count to lazyScope.items along with the content type and a ComposableLambda that wraps the item content. Nothing checks the count before it reaches items.

That expression is only right for a non-empty range of modest width. It has two separate failures, and both come from doing the sum in int with no notion of an empty range.

The first is the empty range. An IntRange whose last value is below its first holds no values. The formula handles this by accident in one case only. For 5..4 it gives (4 - 5 + 1) * 12 = 0, which is harmless. For 10..3 it gives (3 - 10 + 1) * 12 = -72. A negative item count passed to lazyScope.items is probably rejected there or leaves the list in a broken state. Either way it is not the "no entries" that an empty range means. A caller that builds its range from data, such as a minimum and maximum that can end up reversed, can hit this without doing anything unusual.

The second is overflow. Take 0..200000000. The width is 200000001, and times 12 that is 2400000012. This is above Integer.MAX_VALUE, so in int it wraps to -1894967284. For 0..Integer.MAX_VALUE the + 1 already wraps to Integer.MIN_VALUE, and multiplying that by 12 wraps again to exactly 0. That range silently shows nothing at all. Neither result says what went wrong, and the zero case looks like a valid empty list.

I want a single place that defines how a range turns into an entry count and gets both edges right. I will put that in a small private static method on the class that takes the IntRange. It reads first and last into long locals and returns 0 when last < first. Otherwise it computes (last - first + 1) * ENTRIES_PER_VALUE in long arithmetic. The largest possible width of an int range is 2^32, and 2^32 * 12 fits easily in a long, so that product cannot overflow. If the result is above Integer.MAX_VALUE, the method throws IllegalArgumentException. The message includes the range bounds and the computed count, so the bad input can be found from the error alone. Otherwise it returns the count cast to int.

Another option is to clamp a too-wide count to Integer.MAX_VALUE and carry on. I reject that. A picker that quietly lists a truncated prefix of the requested values is a wrong result that looks right, and no real picker wants two billion entries anyway. An exception keeps the failure visible. I also considered rejecting empty or wide ranges in the picker constructor so the error surfaces earlier. But an empty range is legitimate input that should simply produce nothing, and changing what the constructor throws affects every place that builds this callback. Keeping the check where the count is used confines the change to the branch that needs it.

The literal 12 appears three times in the expression's meaning: once in the code, once in the comment "twelve entries for every value in the range", and once in the worked example before the items call. I am pulling it into a private static final int ENTRIES_PER_VALUE so that the helper and the count comment refer to one named value rather than a bare number. It is private, so nothing outside the class can depend on it, and its value stays 12.

In invoke, the count line becomes a call to the helper on the casted capturedB. When the count is zero the branch now returns unit before building the MenuItemLazyItem or calling lazyScope.items. An empty range then adds nothing to the scope and skips allocating item content that would never be shown. The existing comment says one item-content instance is built per invoke. That is no longer true for an empty range, so I am rewording it to say per invoke that has entries. The local itemSize line above stays as it is. The comment before the items call, with its 1 to 3 worked example and the note that no key function is passed, stays accurate and needs no change. The class header comment describes kind 1 as filling the scope with entries whose count comes from the range. I am extending it to say that an empty range adds no entries and a range too wide to count is rejected.

Non-empty ranges within bounds behave exactly as before. For 1..3 the helper computes (3 - 1 + 1) * 12 = 36 in long, which is below Integer.MAX_VALUE, and returns 36. That is the same count the old expression gives and the same one the existing comment cites. The MenuItemLazyItem arguments, the variant flag 1, the null key argument, LazyDefaults.CONTENT_TYPE and the ComposableLambda key 1137566309 are all untouched. For 5..4 the old code already passed 0 to items, while the new code returns before calling items at all. Adding zero items is probably a no-op in the lazy scope, so the visible result should be the same. For 10..3 the old code passed -72 and the new code adds nothing. For 0..200000000 the old code passed -1894967284 and the new code throws IllegalArgumentException naming the range 0..200000000 and the count 2400000012.

The state-based kind 0 branch is not involved. It still reads the pending Uri, calls BottleUi.handlePickedImage when the result is true and the Uri is present, and clears the Uri afterwards. I am not touching it.

A test should pin down the boundaries of the helper's behaviour through invoke with a recording LazyScope. A range of 1..3 should produce one items call with count 36. A single-value range such as 7..7 should produce 12. Ranges of 5..4 and 10..3 should produce no items call. A range of 0..178956969 should produce exactly 2147483640 and no exception, since 178956970 * 12 is that value and fits. A range of 0..178956970 should throw IllegalArgumentException, since 178956971 * 12 = 2147483652 is just over the int limit. A range of 0..Integer.MAX_VALUE should also throw rather than quietly yield an empty list. Together these cover the empty edge, the last representable count and the first count that no longer fits.

@@ -3,7 +3,9 @@
  * shared Object fields. Kind 0 reacts to a boolean result for a pending image Uri. When the result
  * is true and a Uri is present, it hands that Uri, the current sort order and the captured states,
  * scope and context to BottleUi.handlePickedImage, then clears the pending Uri. Kind 1 fills a
- * lazy list scope with picker entries whose count comes from an integer range.
+ * lazy list scope with picker entries whose count comes from an integer range. An empty range,
+ * one whose last value is below its first, adds no entries, and a range too wide for its entry
+ * count to fit in an int is rejected instead of being wrapped into a wrong count.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
     public final Object capturedS;
     public final Object capturedT;
     public final Object capturedU;
+
+    /**
+     * Number of picker entries listed for every value of the captured range in kind 1.
+     */
+    private static final int ENTRIES_PER_VALUE = 12;
 
     public DistilleryScreenLambda(MutableState mutableState, MutableState mutableState2, TaskScope taskScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7) {
         super(1);
@@ -97,11 +104,14 @@
             default:
                 LazyScope lazyScope = (LazyScope) obj;
                 float itemSize = PickerMetrics.DEFAULT_SIZE;
-                IntRange intRange = (IntRange) this.capturedB;
-                // twelve entries for every value in the range
-                int itemCount = ((intRange.last - intRange.first) + 1) * 12;
-                // One item-content instance is built per invoke and shared by every entry, and the
-                // final 1 selects its variant.
+                // ENTRIES_PER_VALUE entries for every value in the range, none for an empty range
+                int itemCount = pickerItemCount((IntRange) this.capturedB);
+                if (itemCount == 0) {
+                    // An empty range adds nothing to the scope.
+                    return unit;
+                }
+                // One item-content instance is built per invoke that has entries and shared by
+                // every entry, and the final 1 selects its variant.
                 MenuItemLazyItem itemContent = new MenuItemLazyItem((PickerConfig) this.capturedC, (PickerSelection) this.capturedD, (Function1) this.capturedE, (PickerFormatter) this.capturedF, (Long) this.capturedR, (PickerColors) this.capturedS, (PickerLayout) this.capturedT, (PickerDefaults) this.capturedU, 1);
                 // For a range from 1 to 3 the count is (3 - 1 + 1) * 12 = 36 entries, and no key
                 // function is passed.
@@ -109,4 +119,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many picker entries a range yields: ENTRIES_PER_VALUE for every value from
+     * first to last inclusive, or 0 when last is below first and the range is empty. The width is
+     * computed in long arithmetic so that a wide range is not wrapped into a wrong or negative
+     * count, and a range whose entry count does not fit in an int is rejected.
+     */
+    private static int pickerItemCount(IntRange intRange) {
+        long first = intRange.first;
+        long last = intRange.last;
+        if (last < first) {
+            return 0;
+        }
+        long count = (last - first + 1) * ENTRIES_PER_VALUE;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Picker range " + first + ".." + last + " yields " + count + " entries, more than a lazy list can hold");
+        }
+        return (int) count;
+    }
 }
